The parcel code in AcquiringInfoContainerModel spells out the same presence check by hand for each of the five optional payment sections, on both the write side and the read side. When reading, nothing shows which field a value is meant for, and three of the sections have the same type, so a mix-up would compile and put one payment method's data under another. Please state the optional-section format once per direction and make it obvious which field each read fills. The parcel contents and their order must stay exactly as they are, and callers must not need any change.

writeToParcel handles every optional section with the same five-line block: if the property is null it writes 0, otherwise it writes 1 and then lets the section write itself. That block exists for posTerminal, qrAcquiring, tapToPhone, ownHardware and internetAcquiring. createFromParcel mirrors it five times with a readInt compared to 0, followed by either null or the creator of the matching type. The rule is simple, but it is written out ten times, and all ten copies have to agree.

The read side worries me more than the repetition. The constructor call there is purely positional, and the reads for qrAcquiring and tapToPhone are textually identical, because both use AcquiringPaymentModel.CREATOR. The read for internetAcquiring uses the same creator too. Nothing in those expressions says which field they fill. If somebody later swapped the declarations of qrAcquiring and tapToPhone in the constructor, the positional call would still compile, and the QR data would silently arrive in tapToPhone. The compiler cannot help, since the types match.

I want two small private helpers in the companion object, one for each direction. writeSection writes the presence int and then the section if there is one. readSection takes a creator and returns null when the int is 0, or the created object otherwise. Keeping them private means that CREATOR gains no new public surface, and writeToParcel can still call writeSection because a Kotlin class can use the private members of its own companion. They sit next to each other, so the two halves of the format can be compared at a glance.

For the reads I also switch the constructor call to named arguments. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order in which the constructor declares them. The reading order is therefore fixed by the text of the call, while the name decides the destination. Reordering the constructor parameters no longer misplaces anything. Reordering the arguments in the call still would break the match with writeToParcel, so I put a short comment there that says so.

Android's own Parcel has writeTypedObject and readTypedObject, which do nearly the same job, and I considered them. They need API level 23, and the minimum SDK of this app still has to be checked before anyone relies on that. Two helpers of a few lines carry no such condition and keep the 0 or 1 rule in plain sight. I also leave the checkbox list as its size followed by the records. The platform's typed list calls store a presence marker for every item, which would change the layout.

Take a container where only qrAcquiring is set and there are two checkboxes. Today the parcel receives the header string, 0 for posTerminal, 1 followed by the QR data, 0 for tapToPhone, 0 for ownHardware, then 2 and two checkbox records, and finally 0 for internetAcquiring. With writeSection the sequence is the same, because each call writes 0 or 1 first and then calls the section's own writeToParcel only when it is not null. Reading it back gives null, the QR model, null, null, the two checkboxes and null, as before. If all five sections are null and the list is empty, both forms write six zeros after the header.

The exact layout matters beyond this class. AcquiringInfoModel writes its info through writeToParcel and reads it with AcquiringInfoContainerModel.CREATOR, so this data is nested inside a larger parcel. One int too many or too few here would shift whatever that outer model reads afterwards. That is why readSection keeps the existing comparison with 0, so any non-zero value still means present, and why flags is passed on to each section unchanged.

writeSection accepts a Parcelable?, so the section models have to implement that interface. They almost certainly do, given that each has a writeToParcel taking a parcel and flags and a CREATOR, but it is an assumption that compilation will confirm. I leave the type parameter of readSection without a bound, because the function only needs what the creator returns. The comment above internetAcquiring speaks of "this flag", which will no longer be written on the spot, so I reword it to refer to the section's presence flag.

A test should round-trip a container in which qrAcquiring, tapToPhone and internetAcquiring hold three distinguishable models, and check each field by name, since those are the ones a mix-up would hide in. A second case should leave some sections null between present ones and use an empty checkbox list. It is also worth writing a sentinel int after the container and checking that it is the next value read, because that proves the reader consumes exactly what the writer produced.

@@ -24,62 +24,49 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(accountsHeader)
-        if (posTerminal == null) dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            posTerminal.writeToParcel(dest, flags)
-        }
-        if (qrAcquiring == null) dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            qrAcquiring.writeToParcel(dest, flags)
-        }
-        if (tapToPhone == null) dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            tapToPhone.writeToParcel(dest, flags)
-        }
-        if (ownHardware == null) dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            ownHardware.writeToParcel(dest, flags)
-        }
+        dest.writeSection(posTerminal, flags)
+        dest.writeSection(qrAcquiring, flags)
+        dest.writeSection(tapToPhone, flags)
+        dest.writeSection(ownHardware, flags)
         // The list is stored as its size and then each item. With two checkboxes the parcel gets 2
         // and then two records, and an empty list writes just 0.
         dest.writeInt(checkboxes.size)
         checkboxes.forEach { it.writeToParcel(dest, flags) }
         // This section is written after the checkboxes, so the reader must read the whole list
-        // before this flag.
-        if (internetAcquiring == null) dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            internetAcquiring.writeToParcel(dest, flags)
-        }
+        // before this section's presence flag.
+        dest.writeSection(internetAcquiring, flags)
     }
 
     companion object CREATOR : Parcelable.Creator<AcquiringInfoContainerModel> {
         override fun createFromParcel(parcel: Parcel): AcquiringInfoContainerModel {
             return AcquiringInfoContainerModel(
-                parcel.readString()!!,
-                if (parcel.readInt() == 0) null
-                else AcquiringEditablePaymentModel.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null
-                else AcquiringPaymentModel.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null
-                else AcquiringPaymentModel.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null
-                else AcquiringSelectEditablePaymentModel.CREATOR.createFromParcel(parcel),
-                mutableListOf<AcquiringCheckbox>().apply {
+                // Named arguments are evaluated in the order written here, so this order must match
+                // writeToParcel, whatever order the constructor declares.
+                accountsHeader = parcel.readString()!!,
+                posTerminal = parcel.readSection(AcquiringEditablePaymentModel.CREATOR),
+                qrAcquiring = parcel.readSection(AcquiringPaymentModel.CREATOR),
+                tapToPhone = parcel.readSection(AcquiringPaymentModel.CREATOR),
+                ownHardware = parcel.readSection(AcquiringSelectEditablePaymentModel.CREATOR),
+                checkboxes = mutableListOf<AcquiringCheckbox>().apply {
                     // repeat runs once for each stored item, so a stored count of 0 gives an empty
                     // list.
                     repeat(parcel.readInt()) {
                         add(AcquiringCheckbox.CREATOR.createFromParcel(parcel))
                     }
                 },
-                if (parcel.readInt() == 0) null else AcquiringPaymentModel.CREATOR.createFromParcel(parcel)
+                internetAcquiring = parcel.readSection(AcquiringPaymentModel.CREATOR)
             )
         }
 
         override fun newArray(size: Int): Array<AcquiringInfoContainerModel?> = arrayOfNulls(size)
+
+        // An optional section is stored as a presence int, 0 or 1, and then its own data if present.
+        private fun Parcel.writeSection(section: Parcelable?, flags: Int) {
+            writeInt(if (section == null) 0 else 1)
+            section?.writeToParcel(this, flags)
+        }
+
+        private fun <T> Parcel.readSection(creator: Parcelable.Creator<T>): T? =
+            if (readInt() == 0) null else creator.createFromParcel(this)
     }
 }
